The one-time fraud tip in private chat depends too much on timing. If the fragment has no view yet when it is created, the tip is never scheduled. If the user leaves the chat within the half-second delay, the tip can still pop up over whatever comes next and be recorded as seen. Make it appear only after the chat has been in the foreground for an uninterrupted half second. Leaving early should cancel it and keep it due, so coming back starts the wait again. It must still show only once, and only while the config enables it.

The tip is decided at a single moment, ON_CREATE. If the stored flag is empty and fraudTipEnable is on, the observer posts delayDisplayTask through fragment.view with a 500 ms delay. Everything after that hangs on the view: the post goes through it, and so does the removeCallbacks call when the fragment is destroyed. Both calls use a safe call, so a missing view means that nothing happens, silently.

That is a poor fit for how a fragment lives. A fragment reaches ON_CREATE before its view is built, so an observer registered early finds fragment.view null and schedules nothing, and no later event tries again. It works only when registration happens late enough for the replayed ON_CREATE to find a view. At the other end, the view is normally gone by the time ON_DESTROY arrives, so the cancel is usually a call on null. What then prevents a dialog after the end is the context check inside the task, not the cancellation the comment promises.

There is also a gap between those two ends. Nothing reacts when the chat is merely covered or put in the background. Suppose the user opens a chat, the task is posted, and 200 ms later another screen covers it without destroying the fragment. Under the present lines the task is still queued at 500 ms, fragment.context is still non-null, the dialog shows for a chat nobody is looking at, and first_open_conversation is written. The single chance to warn the user may be spent on that.

I want the delay to mean that the chat has been in front of the user for half a second. ON_RESUME and ON_PAUSE say exactly that, so I start the wait on the first and cancel it on the second. ON_START and ON_STOP would be looser: a fragment held at STARTED, such as a neighbouring page in a pager, would count as open although the user has not reached it. The lifecycle replays events up to the current state, so a fragment that is already resumed when processTipRemind is called still gets its ON_RESUME and needs no special case.

The timer has to stop depending on the view, so the observer gets its own Handler on the main looper. I could keep view.postDelayed and move it to ON_RESUME, where a view normally exists, but a fragment without a view would still be skipped, and the cancel would have to reach the same view the post used. With one handler owned by the observer, posting and cancelling always meet on the same queue. The task holds the fragment for at most the delay, and ON_PAUSE drops it sooner. A fragment on its way to destruction passes through ON_PAUSE first if it was resumed, so ON_DESTROY only needs to remove the observer.

With the same example under the new lines, the ON_PAUSE at 200 ms removes the task, no dialog appears and the flag stays empty. When the user returns, ON_RESUME finds the tip still due and posts a fresh 500 ms wait. If they stay, the dialog shows and the flag is written. For a fragment whose view is null at ON_CREATE, the present lines schedule nothing at all, while the new ones ignore that event and start the wait at ON_RESUME.

Since the question of whether the tip is due is now asked on every resume, I move the flag and config test into a small private function and ask it again when the task runs. The second check matters if two observers are waiting at once, for instance because processTipRemind ran twice for one fragment: the first task shows the dialog and writes the flag, and the second then finds nothing due. That assumes spReadString sees a value just written by spWrite, which is probably so but worth confirming. A side effect is that a fraudTipEnable value that changes while the chat is alive now counts at the next resume, or when the wait ends, rather than only at creation.

The key, the stored value and the order of showing before writing all stay, so users who have already seen the tip do not see it again. The signature stays too; PrivateChatFloatLayerFragment passes itself and needs no change. What it will notice is that the half second counts from the moment the chat comes to the foreground.

A test should drive a fragment's lifecycle with the main looper under control. It should pin that no dialog appears before 500 ms of resumed time, that a pause at 200 ms leaves the flag empty, that a later resume waits the full delay again, and that two registrations give one dialog. It should also cover a fragment without a view, and one that is already resumed when registered.

@@ -6,6 +6,8 @@
 package com.rendalia.tianmi.main.letter.privatechat
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -18,40 +20,54 @@
 import com.rendalia.tianmi.widgets.giftbag.GiftController
 
 object PrivateChatUtil {
-    // Shows the fraud tips dialog once, the first time a conversation is opened
+    // How long a conversation must stay in the foreground before the fraud tips dialog shows
+    private const val FRAUD_TIP_DELAY_MS = 500L
+
+    // Shows the fraud tips dialog once, the first time a conversation stays in the foreground for
+    // the whole delay. Leaving earlier cancels the dialog, and coming back starts the delay again.
     fun processTipRemind(fragment: Fragment) {
         // No lifecycle events would reach an observer added to a destroyed lifecycle, so nothing
         // is registered.
         if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        // The lifecycle replays events up to its current state for a new observer, so ON_CREATE
-        // still arrives if the fragment is already created.
+        // The lifecycle replays events up to its current state for a new observer, so ON_RESUME
+        // still arrives if the fragment is already in the foreground.
         fragment.lifecycle.addObserver(object: LifecycleEventObserver {
+            // The delay does not run on the fragment's view, which can be missing both when the
+            // observer is added and when the fragment is destroyed.
+            private val handler = Handler(Looper.getMainLooper())
             private val delayDisplayTask = Runnable {
-                fragment.context?.let {
-                    FraudTipsDialog(it).show()
+                val context = fragment.context
+                // Checked again here because another observer may have shown the tip meanwhile.
+                if (context != null && isFraudTipPending()) {
+                    FraudTipsDialog(context).show()
                     // The flag is written only after the dialog shows, so a task cancelled before
                     // it runs leaves the tip pending for a later open.
                     Util.spWrite("FIRST_OPEN_CONVERSATION", "first_open_conversation")
                 }
             }
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    if (Util.spReadString("FIRST_OPEN_CONVERSATION").isNullOrEmpty()
-                            && AppConfigs.get().fraudTipEnable) {
-                        // The 500 ms delay runs on the fragment's view; when that view is null,
-                        // nothing is scheduled.
-                        fragment.view?.postDelayed(delayDisplayTask, 500L)
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (isFraudTipPending()) {
+                            handler.postDelayed(delayDisplayTask, FRAUD_TIP_DELAY_MS)
+                        }
                     }
-                } else if (event.targetState == Lifecycle.State.DESTROYED) {
-                    // Cancels a pending dialog and drops this observer when the fragment is
-                    // destroyed.
-                    fragment.view?.removeCallbacks(delayDisplayTask)
-                    fragment.lifecycle.removeObserver(this)
+                    // A resumed fragment always pauses before it is destroyed, so this is the only
+                    // place that has to cancel a pending dialog.
+                    Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(delayDisplayTask)
+                    Lifecycle.Event.ON_DESTROY -> fragment.lifecycle.removeObserver(this)
+                    else -> Unit
                 }
             }
         })
+    }
+
+    // The tip stays due until it has been shown once, as long as the config enables it
+    private fun isFraudTipPending(): Boolean {
+        return Util.spReadString("FIRST_OPEN_CONVERSATION").isNullOrEmpty()
+                && AppConfigs.get().fraudTipEnable
     }
 
     fun setupPrivateChatGift(lifecycle: LifecycleOwner, activity: Activity?, targetId: Int) {
